When a camera lock succeeds but a boomerang cannot actually be recorded, the session ends up in a half-started state. If the camera facade has no controller, the camera is marked locked and a new recording id and listener are set up, but nothing records and the capture listener is never told. If the output file is missing, the listener hears about the failure but the camera stays locked. Both failures should be caught before any recording state is committed. They should release the camera and report an unsuccessful finish, so the capture UI never waits on a recording that will not happen.

Today the success path of the lock callback commits everything first. It clears `isLockingCamera`, calls `setCameraLocked(true)` on the facade, generates a new `recordingId`, zeroes `frameCount` and installs a fresh `BoomerangRecordingListener`. Only after all that does it check whether a recording can start. The output-file check reports to `ErrorLogger` and calls `onBoomerangFinished(false, null, false)`, but leaves the camera locked. The controller check is worse. When `cameraEffectFacade.controller` is null the method just falls off the end. The camera is locked, the session has a new id and listener, and nobody is told anything. A capture UI waiting for the boomerang to finish would probably wait forever.

The cause is ordering. The preconditions for recording are tested after the state that assumes recording will happen has been set up. The fix is to rewrite `onResult` so both preconditions are checked right after `isLockingCamera` is cleared. Only when both hold do we lock the camera, mint the id, reset the frame count, build the listener, work out the dimensions and start recording. If either check fails, the same small abandon step runs: it calls `setCameraLocked(false)` on the session's facade and tells `captureListener` the boomerang finished with `false, null, false`. The lock request has just fixed the camera values, so releasing them on failure is probably what the facade expects. I still have to check that `setCameraLocked(false)` is harmless when the lock flag was never set to true. Since it is a plain setter, it probably is.

I considered leaving the order alone and only adding unlock calls to the two failure branches. That would still throw away a recording id and replace the listener for a recording that never starts, and the two branches would each carry their own cleanup. Checking first and committing afterwards keeps the success path a straight line. It also puts the cleanup in one helper, which both failure branches share. I also considered routing failures through `session.finishRecording(false)`, as `onError` does. But I do not know what that method assumes about a recording that was never started, and the existing null-file branch deliberately talks to `captureListener` directly. So I keep that contract and reuse it for the missing-controller case.

The missing-controller case gets its own `ErrorLogger` report, in the same shape as the file one: a key, a message naming `startBoomerangRecordingInternal()`, `false` and `1000`. This failure was completely silent until now, so it should leave a trace the same way the missing file does. The existing file report keeps its key and text exactly.

The dimension logic stays the same but reads more plainly. The `int i = 1` flag that is flipped to 0 for orientations 90 and 270 becomes a boolean. Width and height are then picked from `previewBounds` with two conditional expressions. For bounds of 1080 by 1920 at orientation 90, the swapped flag is true, so width is `height()` = 1920 and height is `width()` = 1080, as before. At orientation 0 the flag is false, so width is 1080 and height 1920, also as before. The start call now passes `session.recordingListener` and `session.recordingId` directly instead of copying them into locals first. The values are identical.

Two outcomes change in ways a caller could notice. With a null output file, the camera now ends unlocked rather than locked. The session's `recordingId`, `frameCount` and `recordingListener` also keep their previous values instead of being replaced, because nothing is committed on that path. With a null controller, the capture listener now receives `onBoomerangFinished(false, null, false)` and the camera is released. Previously the camera stayed locked with nothing reported. The successful path makes the same calls in the same order as before: lock, id, count reset, listener, then `startBoomerangRecording` with the same six arguments.

Tests should cover three cases. With a null output file, the listener is told `false` once, the camera is unlocked, the id is not regenerated and no recording starts. With a null controller, the same outcome holds, plus the new error report. With both present at orientations 90 and 0, the start call receives the swapped and unswapped dimensions, and a frame rate of 10 or 20 depending on `lowFrameRate`.

The class header comment describes only the success and error-callback paths. It needs a sentence saying that a lock without an output file or controller releases the camera and reports an unsuccessful finish. The inline comments inside `onResult` need to move with the reordered steps so they still describe what follows them.

@@ -2,7 +2,8 @@
  * Handles the result of a camera-lock request for a BoomerangCaptureController. On success it sets
  * up the session's recording state and starts a boomerang recording through the session's
  * CameraEffectFacade. On failure the session is finished with false before the exception goes to
- * a.b.
+ * a.b. A successful lock without an output file or a controller to record with starts nothing: the
+ * camera is released again and the capture listener is told the boomerang finished unsuccessfully.
  */
 package com.dalnera.creation.capture.quickcapture;
 
@@ -28,44 +29,44 @@
 
     @Override
     public final void onResult(Object data) {
-        int width;
-        int i = 1;
         BoomerangCaptureController session = this.session;
-        // The lock request is over, so the camera is marked locked. A fresh recording id, a zeroed
-        // frame count and a new listener are then in place before recording starts.
+        CameraEffectFacade cameraEffectFacade = session.cameraFacade;
+        // The lock request is over. Nothing is committed until the session has both an output file
+        // and a controller to record with; without either, no recording starts, the camera values
+        // are released and the capture listener is told it finished unsuccessfully.
         session.isLockingCamera = false;
-        session.cameraFacade.setCameraLocked(true);
+        if (session.outputFile == null) {
+            ErrorLogger.getInstance();
+            ErrorLogger.getInstance().report("Boomerang_File_NullPointer", "File object is null at startBoomerangRecordingInternal()", false, 1000);
+            abandonRecording(session);
+            return;
+        }
+        if (cameraEffectFacade.controller == null) {
+            ErrorLogger.getInstance().report("Boomerang_Controller_NullPointer", "Camera controller is null at startBoomerangRecordingInternal()", false, 1000);
+            abandonRecording(session);
+            return;
+        }
+        // The camera is marked locked. A fresh recording id, a zeroed frame count and a new listener
+        // are then in place before recording starts.
+        cameraEffectFacade.setCameraLocked(true);
         session.recordingId = UUID.randomUUID().toString();
         session.frameCount.set(0);
         session.recordingListener = new BoomerangRecordingListener(session);
         // Orientations 90 and 270 swap the preview's sides: bounds of 1080 by 1920 at orientation
         // 90 give a width of 1920 and a height of 1080.
-        if (session.orientation == 90 || session.orientation == 270) {
-            i = 0;
-        }
-        if (i != 0) {
-            width = session.previewBounds.width();
-        } else {
-            width = session.previewBounds.height();
-        }
-        int height = i != 0 ? session.previewBounds.height() : session.previewBounds.width();
-        // Without an output file no recording starts, and the capture listener is told it finished
-        // unsuccessfully.
-        if (session.outputFile == null) {
-            ErrorLogger.getInstance();
-            ErrorLogger.getInstance().report("Boomerang_File_NullPointer", "File object is null at startBoomerangRecordingInternal()", false, 1000);
-            session.captureListener.onBoomerangFinished(false, null, false);
-            return;
-        }
-        CameraEffectFacade cameraEffectFacade = session.cameraFacade;
-        BoomerangRecordingListener listener = session.recordingListener;
+        boolean sidesSwapped = session.orientation == 90 || session.orientation == 270;
+        int width = sidesSwapped ? session.previewBounds.height() : session.previewBounds.width();
+        int height = sidesSwapped ? session.previewBounds.width() : session.previewBounds.height();
         String absolutePath = session.outputFile.getAbsolutePath();
         // Low frame rate mode records at 10 frames per second, otherwise 20.
         int frameRate = session.lowFrameRate ? 10 : 20;
-        String recordingId = session.recordingId;
-        // When the facade has no controller, nothing is started.
-        if (cameraEffectFacade.controller != null) {
-            cameraEffectFacade.controller.startBoomerangRecording(listener, absolutePath, frameRate, recordingId, width, height);
-        }
+        cameraEffectFacade.controller.startBoomerangRecording(session.recordingListener, absolutePath, frameRate, session.recordingId, width, height);
+    }
+
+    // Releases the camera values fixed by the lock request and tells the capture listener that the
+    // boomerang finished unsuccessfully.
+    private static void abandonRecording(BoomerangCaptureController session) {
+        session.cameraFacade.setCameraLocked(false);
+        session.captureListener.onBoomerangFinished(false, null, false);
     }
 }
